The express native strategy is not safe when config callbacks finish on background threads or overlap. Two requests for the same block can each build a processor, and one silently replaces the other. A request can be failed as "invalid config" because another request's callback changed shared state first. The "02" event can be reported twice. The ready-platform lookup used by reporting reads an unguarded map from any thread. Concurrent initialize calls can start the config load twice, and the singleton publication is not safe. Requests should behave correctly whatever the callback timing.

The strategy hands every loadAd request to the config processor with a callback. When the callback reports completion, it reads the config and decides whether it is effective. If it is, it reports "02" once, lazily builds the shared platform pool, looks up or creates a processor for the block and calls performLoadAd. If it is not, it posts an error event to the main handler. The log lines print the current thread name, and the existing comment already says the callback may run on another thread. Nothing in the callback body is guarded, though. loadAd is synchronized, but that lock only covers loadAd's own body, up to and including the call to loadConfig. The callback runs later, outside it.

The first problem is the per-request decision in onComplete. It writes the shared volatile configEnable and then reads the same field back in the if. Suppose request A's callback sees an effective container and writes true. Request B's callback runs on another thread, sees a null container and writes false. If B's write lands between A's write and A's read, A takes the else branch. A's listener then gets an event with ERROR_CODE_INVALID_CONFIG, although A's own config was fine. The field was meant to record the latest outcome, not to carry the decision of one request. So the decision has to be made from a local boolean, and the field should only be written.

The second problem is the "02" report. The check "if (!configReady) { configReady = true; report }" is a check-then-act on a volatile boolean. Two effective callbacks finishing together can both see false, and the event the comment says should be reported only once goes out twice. onError and initialize clear the flag, and that must keep working so a later success reports again. An AtomicBoolean fits this exactly. compareAndSet(false, true) claims the report, and set(false) clears it. A lock would also work, but it would be heavier than one flag needs.

The third and most visible problem is the processor map. With two requests for block "b1" whose callbacks run together, both can call mAdDispatcherMap.get("b1"), both get null, and both construct an ExpressNativeAdProcessor. The second put wins. Request A's load then runs on a processor that nothing references afterwards. getReadyPlatformSet("b1") only ever reports what the surviving processor has ready, and the reporting path asks for that string for every express native report. The pool has the same race: both callbacks can see a null mAdPlatformPool and build two pools, and the two processors could then draw platform lists from different pools. On top of that, a plain HashMap being written while ReportHelper reads it from another thread is undefined. It can miss entries or, during a resize, worse.

I considered simply wrapping the whole callback body in synchronized on the strategy itself. That would serialize the decision, the report and the map work in one stroke. But performLoadAd would then run while holding the monitor that loadAd also takes. Every other loadAd would block behind a processor that may be doing network work. And if loadConfig ever waits on the callback from another thread while loadAd holds the monitor, the two would deadlock. A dedicated lock avoids both issues. I add mDispatcherLock, guarding only mAdPlatformPool and mAdDispatcherMap. It is never held while a processor loads ads, and code holding it never takes the strategy's monitor.

I also weighed a ConcurrentHashMap for the processors. putIfAbsent or computeIfAbsent would fix the map race on its own. But the pool must be created atomically with the first processor, because the processor's platform list comes from the pool. Two structures that are each thread-safe do not make that pair atomic. One small lock around both does, so the map stays a HashMap and the lookup-or-create moves into a private helper, obtainAdDispatcher, that does its work inside synchronized (mDispatcherLock). The constructor of ExpressNativeAdProcessor runs under that lock. It is probably cheap, since it only receives the block id, the container and a platform list, but that is worth checking. The helper returns the processor, and the callback calls performLoadAd after the lock is released.

getReadyPlatformSet has to read the map under the same lock. Otherwise a reader on the reporting thread still has no happens-before edge with the callback that wrote the entry. I only fetch the processor inside the lock and call its getReadyPlatformSet outside. That keeps the lock short and avoids holding it while the processor does its own work. The empty-string result for a block with no processor stays as it is.

While in onComplete, I also stop calling mConfigProcessor.getConfig() a second time for the debug log. The first read is null-checked. The second, inside the log line, is not. If getConfig can return a different container between the two calls, the log line can throw or describe a container other than the one the processor is built from. Using the local configContainer makes the check, the log and the processor all refer to the same object.

initialize has its own races. initialized is a plain boolean tested and set without a lock, so two threads initializing ads together can both pass the test. Then "15" and "01" are reported twice and two config loads start. The put into mAdInstanceTable, also a plain HashMap, can run concurrently too. Making initialize synchronized fixes both and matches loadAd, which already uses the same monitor. The work inside is a couple of log lines, two report calls and a callback-less loadConfig, so holding the monitor briefly is acceptable.

Finally, getInstance uses double-checked locking on a non-volatile INSTANCE. Without volatile, a thread that skips the synchronized block can see a non-null reference before the constructor's writes are visible. That includes the handler, the config processor and the two maps. Since this change is about making the strategy safe across threads, the singleton field becomes volatile. The comment about double-checked locking stays true and gains a sentence about why the field is volatile.

The comments need to follow. The configReady comment must describe the compareAndSet claim. The configEnable comment must say callbacks decide locally and only record into the field. The pool and map comments must name their guard. The table comment must name the monitor. The loadAd comment must say that callbacks can overlap and that the ad load runs without holding a lock. The note about the pool coming from the first effective config moves onto the helper, where that logic now lives.

Two examples show the difference. For two simultaneous effective callbacks for "b1", the present code can produce two processors and two pools. Only the second processor is reachable, and "02" may be reported twice. With the change, the first caller into the helper builds one pool and one processor, and the second gets that same processor back. Both requests run on it, and exactly one of the two compareAndSet calls succeeds, so "02" goes out once. For an effective callback A overlapping an invalid callback B, the present code can fail A with the invalid-config error. With the change, A's local flag stays true and A loads, while B still posts its invalid-config event. configEnable simply ends with whichever write came last.

A test should drive the callback directly with a config processor stub that completes on two worker threads released by a latch. It should assert that mAdDispatcherMap holds one processor for the block and that both requests reach it. It should assert that "02" is reported exactly once, and again once more after an onError followed by a success. It should also interleave one effective and one invalid callback and check that only the invalid one reaches a listener through handleMessage. Concurrent initialize calls should produce a single "15", a single "01" and one callback-less config load.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describes the core strategy when ads are requested
@@ -41,34 +42,48 @@
     private static final int MSG_CONFIG_LOAD_FAILED = 0x11;
     /**
      * Created on the first getInstance call, using double-checked locking on the class object.
-     */
-    private static ExpressNativeAdStrategy INSTANCE;
+     * The field is volatile so a thread that skips the lock never sees a partly built instance.
+     */
+    private static volatile ExpressNativeAdStrategy INSTANCE;
+    /**
+     * Guarded by this object's monitor, so concurrent initialize calls start one config load only.
+     */
     private boolean initialized = false;
     /**
      * Set after the first effective config and cleared when a config load fails, so the "02" event
-     * is reported again after a later success.
-     */
-    private volatile boolean configReady = false;
+     * is reported again after a later success. Callbacks claim the report with compareAndSet, so
+     * two callbacks finishing together still report "02" once.
+     */
+    private final AtomicBoolean configReady = new AtomicBoolean(false);
     /**
      * Holds the result of the latest config callback: true only for a non-null config that reports
-     * itself effective.
+     * itself effective. Callbacks only write it; each one decides from its own local result, so a
+     * concurrent callback cannot change the outcome of another request.
      */
     private volatile boolean configEnable = false;
     private WeakHandler mMainHandler;
     /**
      * Built from the first effective config and kept afterwards; later configs do not rebuild it.
+     * Guarded by mDispatcherLock.
      */
     private ExpressNativeAdPlatformPool mAdPlatformPool;
     private ExpressNativeAdConfigProcessor mConfigProcessor;
     /**
      * Activities are held weakly, so keeping an ad here does not keep its activity reachable.
+     * Guarded by this object's monitor.
      */
     private Map<ValretixExpressNativeAd, WeakReference<Activity>> mAdInstanceTable;
     /**
      * One processor per block id, created on that block's first effective config callback and
-     * reused after that.
+     * reused after that. Guarded by mDispatcherLock, so two callbacks for the same block share one
+     * processor and getReadyPlatformSet can read it from any thread.
      */
     private Map<String, ExpressNativeAdProcessor> mAdDispatcherMap;
+    /**
+     * Guards mAdPlatformPool and mAdDispatcherMap. It is separate from this object's monitor, which
+     * loadAd holds while asking for config, and it is never held while a processor loads ads.
+     */
+    private final Object mDispatcherLock = new Object();
 
     private ExpressNativeAdStrategy() {
         // Bound to the main looper, so failure messages sent from whatever thread runs the config
@@ -92,10 +107,11 @@
 
     /**
      * Initially pull config.
+     * Synchronized so that concurrent calls report "15" and "01" and start the config load once.
      *
      * @param ad
      */
-    public void initialize(ValretixExpressNativeAd ad, Activity anchor) {
+    public synchronized void initialize(ValretixExpressNativeAd ad, Activity anchor) {
         LogUtil.i(TAG, "version:4.7.5.0 productName:ValretixExpressNativeAd");
         LogUtil.i(TAG, "----------ValretixExpressNativeAd INIT----------");
         // Every call records the ad, even after config loading has started.
@@ -105,7 +121,7 @@
             LogUtil.d(TAG, "Ad platforms: " + ExpressNativeAdFactory.getInstance().getPlatformList());
             initialized = true;
             reportConfigEvent("15");
-            configReady = false;
+            configReady.set(false);
             reportConfigEvent("01");
             // This load has no callback; loadAd requests the config again with one.
             mConfigProcessor.loadConfig();
@@ -116,6 +132,28 @@
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType);
         ReportHelper.getInstance().reportExpressNative(builder);
+    }
+
+    /**
+     * Returns the processor for the block, building the shared platform pool and the processor on
+     * first use. Both are created under mDispatcherLock, so callbacks that finish together for the
+     * same block get the same processor instead of one replacing the other in mAdDispatcherMap.
+     * Because the pool comes from the first effective config, a later config only reaches block
+     * processors created after it.
+     */
+    private ExpressNativeAdProcessor obtainAdDispatcher(String blockId, ConfigContainer configContainer) {
+        synchronized (mDispatcherLock) {
+            if (mAdPlatformPool == null) {
+                mAdPlatformPool = new ExpressNativeAdPlatformPool(configContainer);
+            }
+            ExpressNativeAdProcessor adDispatcher = mAdDispatcherMap.get(blockId);
+            if (adDispatcher == null) {
+                adDispatcher = new ExpressNativeAdProcessor(blockId, configContainer,
+                        mAdPlatformPool.getPlatformList(blockId));
+                mAdDispatcherMap.put(blockId, adDispatcher);
+            }
+            return adDispatcher;
+        }
     }
 
     /**
@@ -131,33 +169,28 @@
         final AdRequest adRequest = new AdRequest(ad, AdData.AD_TYPE_EXPRESS_NATIVE, slot, listener);
         final String blockId = adRequest.getSlot().getBlockId();
         LogUtil.i(TAG, "Start to load express native ads for block " + blockId);
-        // The callback may run on another thread, as its log lines suggest; the ad load runs
-        // inside it, while failures go through mMainHandler.
+        // The callback may run on another thread, as its log lines suggest, and callbacks of
+        // several requests may run at once. The ad load runs inside it without holding a lock,
+        // while failures go through mMainHandler.
         mConfigProcessor.loadConfig(new RequestCallback() {
 
             @Override
             public void onComplete(Object... result) {
                 LogUtil.i(TAG, "Load config successfully, the current thread : "
                         + Thread.currentThread().getName());
+                // Read the config once, so the check, the log and the processor use one container.
                 ConfigContainer configContainer = mConfigProcessor.getConfig();
                 AdEvent adEvent;
-                configEnable = configContainer != null && configContainer.isEffective();
-                if (configEnable) {
-                    LogUtil.d(TAG, "Config is effective " + mConfigProcessor.getConfig().isEffective());
-                    if(!configReady){
-                        configReady = true;//只需要上报一次
+                // Decide from a local result; the shared field may already hold another
+                // callback's outcome by the time it would be read back.
+                boolean effective = configContainer != null && configContainer.isEffective();
+                configEnable = effective;
+                if (effective) {
+                    LogUtil.d(TAG, "Config is effective " + configContainer.isEffective());
+                    if (configReady.compareAndSet(false, true)) {//只需要上报一次
                         reportConfigEvent("02");
                     }
-                    // Because the pool comes from this first effective config, a later config only
-                    // reaches block processors created after it.
-                    if (mAdPlatformPool == null) {
-                        mAdPlatformPool = new ExpressNativeAdPlatformPool(configContainer);
-                    }
-                    ExpressNativeAdProcessor adDispatcher = mAdDispatcherMap.get(blockId);
-                    if (adDispatcher == null) {
-                        adDispatcher = new ExpressNativeAdProcessor(blockId, configContainer, mAdPlatformPool.getPlatformList(blockId));
-                        mAdDispatcherMap.put(blockId, adDispatcher);
-                    }
+                    ExpressNativeAdProcessor adDispatcher = obtainAdDispatcher(blockId, configContainer);
                     adDispatcher.performLoadAd(activity, adRequest);
                 } else {
                     LogUtil.w(TAG, "Network config already return, but it is invalid.");
@@ -176,7 +209,7 @@
                 LogUtil.i(TAG, "Failed to load config, the current thread : "
                         + Thread.currentThread().getName());
                 // Clearing this lets the next effective config report "02" again.
-                configReady = false;
+                configReady.set(false);
                 AdEvent adEvent = new AdEvent(2,
                         new AdError(errorCode, message), adRequest);
                 Message msg = mMainHandler.obtainMessage(MSG_CONFIG_LOAD_FAILED);
@@ -192,7 +225,12 @@
      * effective config callback.
      */
     public String getReadyPlatformSet(String blockId) {
-        ExpressNativeAdProcessor adProcessor = mAdDispatcherMap.get(blockId);
+        ExpressNativeAdProcessor adProcessor;
+        // The report path may call this from any thread, so the map is read under the same lock
+        // the config callbacks write it with; the processor itself is asked outside the lock.
+        synchronized (mDispatcherLock) {
+            adProcessor = mAdDispatcherMap.get(blockId);
+        }
         if (adProcessor != null) {
             return adProcessor.getReadyPlatformSet();
         }
